Reboot, Restart, Update and Keeper commands are carried out silently: whoever sent one over the queue gets no command report, whether it reached the keeper or failed on the way. Log and SS already answer. These four should answer too, with one report per command. Success means the command was handed to the keeper, and failure carries the reason, including when the update check response cannot be used. A failed Reboot or Restart forward should be logged and reported instead of being thrown out of `handleCommand`. What is sent to the keeper must not change.

The file header says that results go back as command reports keyed by the message uuid, but that only Log, SS and the unknown-name fallback produce one. That leaves four supported commands without an answer. Reboot and Restart each consist of a single `sendKeeperCommandBroadcast` call. Keeper wraps the same call in a `try` and only logs a failure. Update parses the check response, broadcasts it, and also only logs an error. From the sender's side, a command that was forwarded and one that failed locally look identical.

Reboot, Restart and Keeper do the same job, which is to forward `responseJson` under their own constant. I therefore want one private helper that forwards, records a failure reason if the call throws, and then sends the report. The alternative is to repeat a `try` with two report calls in each of the three branches, which would triple the code for no difference in behaviour. Update does not fit the helper, because it uses `sendKeeperUpdateBroadcast` and works inside a callback, so it gets the same pattern in place.

In both places the `try` becomes an expression that yields null on success and a reason on failure, followed by exactly one `createCommandReport` call. Keeping that call outside the `try` matters. If it were inside, an exception thrown while reporting a success would land in the `catch` and cause a second, contradictory report. The consequence is that an exception from the reporting itself leaves the branch, which I accept because it says nothing about the forward.

Take a Reboot command with a filled uuid. Under the present lines the broadcast goes out and nothing else happens. Under the new lines the same broadcast goes out, followed by a report with success true and a null desc. Now take a Keeper command whose broadcast throws with the message "denied". Today that writes "[MqCommandUtil] keeper forward error: denied" and stops. Afterwards the same log line is written, because the helper lowercases the command name, and a report follows with success false and desc "denied".

For Update, suppose the response body is `[]`. Gson most likely rejects an array where it expects an `UpdateCheckResponse` object, so the broadcast is skipped and the error is logged, as now. The difference is that the sender also receives a failed report with that message. An entirely empty body is another matter: `fromJson` returns null for it without throwing, so it is broadcast today and still will be, and the report will say success. I leave that alone, since rejecting it would change what the keeper receives.

An exception may have no message. The log line prints null in that case, but a failed report without a reason would be of little use, so the reason falls back to `e.toString()`, which at least names the exception class. A blank uuid needs nothing new, because `createCommandReport` already sends no report then.

One change is noticeable to the caller. `TimerService` calls `MqCommandUtil.handleCommand(data, payload)`, and that signature stays the same, but an exception from a Reboot or Restart broadcast no longer travels up to it. Keeper already contains such failures, so this makes the three consistent. I also have to word the meaning of success carefully in the comments: it says that the command was handed over, not that the device has restarted. It still has to be checked that the keeper does not send its own report for the same uuid, since the sender would then receive two. The header and the comment about parse errors being only logged both become false and need rewording.

Tests should pin down one report per command for all four names, with success true and a null desc when the broadcast returns. With a throwing broadcast they should expect success false, the exception text as desc, and no exception from `handleCommand`. For Update, an unparseable body should give a failed report and no broadcast. The broadcast arguments should be asserted as well, so that the keeper's input stays fixed.

@@ -2,8 +2,9 @@
  * Routes a command received over the message queue by its normalized name. Most names are
  * forwarded to the keeper through KeeperBroadcastUtil. Log also starts a log upload, Update first
  * runs an update check and forwards its result, and SS forwards a screenshot filename. Results go
- * back through MqReportUtil as command reports keyed by the message uuid, but only the Log and SS
- * branches and the unknown-name fallback produce one here.
+ * back through MqReportUtil as command reports keyed by the message uuid. For commands that are
+ * only forwarded, success means the command was handed to the keeper, not that the keeper has
+ * finished it.
  */
 package kr.galrirel.player.util.mq
 
@@ -34,10 +35,10 @@
 
         when (command) {
             REBOOT.uppercase() -> {
-                KeeperBroadcastUtil.sendKeeperCommandBroadcast(REBOOT, responseJson)
+                forwardAndReport(response, REBOOT, responseJson)
             }
             RESTART.uppercase() -> {
-                KeeperBroadcastUtil.sendKeeperCommandBroadcast(RESTART, responseJson)
+                forwardAndReport(response, RESTART, responseJson)
             }
             LOG.uppercase() -> {
                 KeeperBroadcastUtil.sendKeeperCommandBroadcast(LOG, responseJson)
@@ -53,23 +54,22 @@
             UPDATE.uppercase() -> {
                 CallApi().updateCheck { data ->
                     LogUtil.writeAppLog("[MqCommandUtil] updateCheck response\n$data")
-                    try {
+                    val failReason = try {
                         // The parsed object is discarded. Parsing only checks that the body fits
                         // UpdateCheckResponse, and a parse error skips the update broadcast and is
-                        // only logged.
+                        // reported as a failure.
                         gson.fromJson(data, UpdateCheckResponse::class.java)     // response 형식이 template 구조와 다를 경우를 대비
                         KeeperBroadcastUtil.sendKeeperUpdateBroadcast(responseJson, data)
+                        null
                     } catch (e: Throwable) {
                         LogUtil.writeAppLog("[MqCommandUtil] updateCheck error: ${e.message}")
+                        e.message ?: e.toString()
                     }
+                    createCommandReport(response, failReason == null, failReason)
                 }
             }
             KEEPER.uppercase() -> {
-                try {
-                    KeeperBroadcastUtil.sendKeeperCommandBroadcast(KEEPER, responseJson)
-                } catch (e: Throwable) {
-                    LogUtil.writeAppLog("[MqCommandUtil] keeper forward error: ${e.message}")
-                }
+                forwardAndReport(response, KEEPER, responseJson)
             }
             SS.uppercase() -> {
                 // A null or whitespace-only filename is treated as missing and answered with a
@@ -97,6 +97,22 @@
                 createCommandReport(response, false, "no handler: $command")
             }
         }
+    }
+
+    /**
+     * 키퍼로 명령 전달 후 결과 리포트
+     */
+    private fun forwardAndReport(response: MqCommandReceiveData, command: String, payload: String) {
+        // The report covers only the hand-over to the keeper. It is sent outside the try, so an
+        // error while reporting is not mistaken for a failed forward and reported a second time.
+        val failReason = try {
+            KeeperBroadcastUtil.sendKeeperCommandBroadcast(command, payload)
+            null
+        } catch (e: Throwable) {
+            LogUtil.writeAppLog("[MqCommandUtil] ${command.lowercase()} forward error: ${e.message}")
+            e.message ?: e.toString()
+        }
+        createCommandReport(response, failReason == null, failReason)
     }
 
     /**
